Reading the ref cursor number in toShort converts each byte to unsigned with a repeated conditional that adds 256 to negative bytes. It is spelled out three times and wrapped in nested casts, which makes the two-byte case hard to check. The conversion should be written once, plainly, with identical results.

The cursor number arrives as one or two bytes in data, and toShort treats them as unsigned. Today every byte goes through the same conditional: keep it if it is at least zero, otherwise add 256. That conditional appears once in the one-byte branch and twice in the two-byte branch. In the two-byte branch it is also wrapped in extra (short) casts inside the arithmetic, so the big-endian formula is hard to see. The logic is correct, but the idiom is roundabout, and copying it three times invites a slip in one copy.

The usual Java way to read a byte as unsigned is to mask it with 0xFF, which yields an int from 0 to 255. I want a small private helper, unsignedByte, that masks data at a given index. toShort then reads as the protocol describes it: one byte, or high byte times 256 plus low byte. I keep the multiply-and-add rather than switching to a shift. The existing comment explains the value as 1 * 256 + 2, and this way the code matches it directly. The helper is private and does not change what the class exposes.

Results must stay bit for bit the same. A single byte 0xFF (data[0] == -1) gives 255 today through -1 + 256, and gives 255 with the mask. The bytes 0x01 0x02 give 1 * 256 + 2 = 258 both ways. For 0xFF 0xFF the old expression computes 255 * 256 + 255 = 65535 in int and casts it to short, which is -1. The new expression computes the same int and casts it the same way, so it is also -1. The null check and the dataLength == 1 test stay as they are. The comment about adding 256 to a negative byte becomes untrue and needs rewording to describe the masking.

The existing tests already fix the expected values 255 and 258. A further case with two 0xFF bytes would confirm that the short wrap-around is unchanged.

@@ -89,6 +89,14 @@
 		// Do nothing
 	}
 
+	/**
+	 * Returns the byte at the given position of the buffer as an unsigned value from 0 to 255.
+	 */
+	private int unsignedByte(int index)
+	{
+		return data[index] & 0xFF;
+	}
+
 	// JDBC look alike functions
 
 	/**
@@ -104,12 +112,11 @@
 		}
 		if (dataLength == 1)
 		{
-			// Bytes are unsigned: adding 256 to a negative byte maps -1 to 255.
-			return (short) ((data[0] >= 0) ? data[0] : (data[0] + 256));
+			// Bytes are unsigned: masking with 0xFF maps -1 to 255.
+			return (short) unsignedByte(0);
 		}
 		// Two bytes are big-endian, with the first byte high. For example, 0x01 0x02 gives 1 * 256
 		// + 2 = 258.
-		return (short) (((short) ((data[0] >= 0) ? data[0] : (data[0] + 256)) * 256) + ((short) ((data[1] >= 0) ? data[1]
-				: (data[1] + 256))));
+		return (short) ((unsignedByte(0) * 256) + unsignedByte(1));
 	}
 }
